The member count in a plan selection is held as free text, and the class comment tells every caller to turn it into a number themselves. Each caller would then need its own handling of empty values, stray spaces, words instead of digits and negative counts, and those copies could easily disagree. The selection itself should offer a safe way to read the member count as a whole number, with a caller-chosen fallback when it cannot be read, and a way to ask whether it holds a usable count. The stored text must stay as it is.

Today `memberCount` is a plain `String` field with a getter and a setter and nothing else. Its comment says that callers must convert it themselves before doing arithmetic. The class header also says the class has only plain fields with getters and setters. So the class moves the text around, and any meaning of that text as a count has to be rebuilt by whoever reads it.

The cause is the storage type. Changing the field to an `int` is not an option. The value is probably carried to a server in this form, the setter takes a `String` that callers may already pass, and the getter's return type is part of the contract. So the text stays and its accessors stay unchanged. What is missing is one shared, forgiving reading of that text.

I add two public methods next to `getMemberCount`. `memberCountOrDefault(int defaultValue)` returns the parsed count, or the caller's fallback when the text cannot be read. `hasNumericMemberCount()` answers whether the text holds a usable count. Both go through one private static helper, `parseMemberCount`, at the end of the class, so the two can never disagree about what counts as valid.

I avoid the "get" and "is" prefixes on purpose. The existing comment on `isUseRedeem` points out that bean tools derive property names from such methods. A new `getMemberCountAsInt` would quietly add a property to anything that serialises this command through getters. That could change what goes over the wire. I also avoid an `int` overload of `setMemberCount`, because two setters for one property is exactly what bean-based binders tend to reject. The default is a parameter rather than a fixed constant inside the class. A caller doing arithmetic may want 0, while another may want 1 for "just the buyer". The class has no grounds to pick for them.

The edge cases follow from how `Integer.parseInt` behaves. `null` returns the fallback at once. Surrounding whitespace is trimmed first, so " 12 " reads as 12. An empty or all-blank string returns the fallback. Text such as "ten" or "1,000" throws `NumberFormatException`, which I catch and turn into the fallback. The same happens with values too large for an `int`. A leading plus sign is accepted by `parseInt`, so "+5" gives 5. Negative results are treated as unreadable, since a negative number of members makes no sense. Zero stays valid. The helper returns an `Integer`, using `null` to mean "no usable count". The public method unboxes it only after checking for null, so no unboxing can fail.

Two examples make the difference clear. With `memberCount` set to " 25", a caller following the old advice and calling `Integer.parseInt` directly gets a `NumberFormatException` because of the leading space. Now `memberCountOrDefault(0)` returns 25 and `hasNumericMemberCount()` returns true. The usual case is the plan-selection and trial requests, which set the user name and durations but never call `setMemberCount`. There `memberCount` stays null. Before, a naive parse would throw. Now `memberCountOrDefault(1)` returns 1 and `hasNumericMemberCount()` returns false. With "-3", the new methods give the fallback and false.

Nothing a caller already does changes. `getMemberCount` and `setMemberCount` still hand back and store the exact text. No field is added, so field-based serialisers see the same shape. The other setters the request classes call are untouched. Two comments become false and need mending. The class header must no longer say the class has only plain fields with getters and setters, and it now mentions the two helpers. The field comment must no longer say callers have to convert the value themselves, and it now points to the new methods instead.

A test should pin down several cases. Null, empty and blank text give the fallback and false. Padded digits are trimmed and parsed. Zero is accepted. Negative numbers, non-digit text and values beyond `Integer.MAX_VALUE` give the fallback. The two methods must agree on every input. The test should also check that `getMemberCount` still returns the raw text unchanged after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Carries a plan selection: price plan id, chosen and paid durations, transaction id, business
- * details, user, device type and a redeem flag. It has only plain fields with getters and setters,
- * so numbers default to 0, useRedeem to false and strings to null.
+ * details, user, device type and a redeem flag. Apart from two helpers that read memberCount as a
+ * number, it has only plain fields with getters and setters, so numbers default to 0, useRedeem to
+ * false and strings to null.
  */
 package com.welravik.dto;
 
@@ -16,8 +17,9 @@
     private String transactionId;
     private String businessName;
     /**
-     * Stored as a String, not a number, so callers must convert it themselves before doing
-     * arithmetic.
+     * Stored as a String, not a number, because that is how it is carried. Use
+     * memberCountOrDefault or hasNumericMemberCount to read it as a whole number instead of
+     * converting it by hand.
      */
     private String memberCount;
     /**
@@ -81,6 +83,23 @@
         return memberCount;
     }
 
+    /**
+     * Returns memberCount as a whole number. Surrounding whitespace is ignored. If the value is
+     * null, blank, not a whole number or negative, defaultValue is returned instead.
+     */
+    public int memberCountOrDefault(int defaultValue) {
+        Integer parsed = parseMemberCount(memberCount);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether memberCount holds a whole number of zero or more, as memberCountOrDefault
+     * would read it.
+     */
+    public boolean hasNumericMemberCount() {
+        return parseMemberCount(memberCount) != null;
+    }
+
     public void setPaidPlanDurationInDays(int paidPlanDurationInDays) {
         this.paidPlanDurationInDays = paidPlanDurationInDays;
     }
@@ -112,4 +131,23 @@
     public void setUserDeviceType(String userDeviceType) {
         this.userDeviceType = userDeviceType;
     }
+
+    private static Integer parseMemberCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
